The option handling in UserMessageActivity relies on hidden agreements. Parsing a setting takes a bare number that decides which label map and name list get filled, and the picker finds its choices by comparing its own title text. Rewording a title would leave that picker empty without any error, and a wrong number would fill the wrong list or none. Please make it plain at each place which options are being filled or shown, and drop the branching and redundant checking this causes. Users must see the same titles, choices and order as today.

The activity keeps three sets of options, for profession, education and bad records, and each has a map from code to name plus a list of names. parseOptions serves all three, but it takes an int called type and branches on it to decide which map and list to touch. showPicker has a similar habit: it receives a title and a view, then compares the title with three literal strings to find out which list to show. In both methods the caller already knows the answer and encodes it, and the method has to decode it again.

The cost is that these links are invisible to the compiler. The literals 0, 1 and 2 mean something only to someone who has read the comment on parseOptions. A title is user-facing text, yet here it doubles as a lookup key, and the present comment at the education click has to warn that it must match the checks elsewhere. Text that anyone might reword for wording reasons should not decide whether a picker has content.

The failure is also silent in both methods. If the education title becomes 选择学历 at the click site only, none of the three comparisons in showPicker holds, setOptions is never called, and the dialog still opens with nothing in it. If a fourth setting is parsed with type 3, parseOptions returns a correct name-to-code map but records no labels and no names, because no branch matches. Neither case throws, so the mistake surfaces only when somebody opens the screen and looks.

I want the caller to hand over the collections themselves. parseOptions takes the label map and the name list it should fill, and showPicker takes the list it should offer. Each call in loadOptions then says outright that the profession setting goes into professionLabels and professionOptions, and likewise for the other two. The branches have no remaining purpose, since the loop body does the same two things for every kind of option.

Named constants or an enum in place of 0, 1 and 2 would read better than bare numbers, but the three-way branch would stay, and every new kind of option would still need one more arm. For the picker, comparing against shared title constants would prevent a mismatch but keep text as a key. Reusing pickerType as the selector is no better: it is set for education and profession, while the actual-controller click goes to showPicker without setting it. Passing the list is shorter than any of these and leaves nothing to keep in step.

For a concrete case, take the education setting "1=A;2=B". Today the call passes type 1, so the second branch runs for each item: educationLabels gains 1 to A and 2 to B, educationOptions becomes A then B, and the returned map holds A to 1 and B to 2. With the collections passed in, the same two items put the same two entries into educationLabels, append A then B to educationOptions, and return the same map. Only the way the targets are chosen differs.

Malformed input needs to behave as before. An item such as "3" with no equals sign splits into one part, and reading details[1] for the returned map throws ArrayIndexOutOfBoundsException before any label or name is stored for that item. I keep that put first in the loop, so the exception and the state left behind are the same. I also keep the rule that a repeated name ends up with its last code in the returned map, while the list still receives the name each time it appears.

The null case in the picker matters as well. Each title comparison is paired with a null check today, so a missing list means setOptions is skipped and the dialog opens without choices. An empty setting is exactly how the profession or education list can stay null, because the list is created inside the non-empty check. I therefore keep one null check on the parameter in showPicker. The title remains a parameter too, since both the dialog heading and OnOptionSelectedListener still receive it.

One more check goes away in loadOptions. After parsing the bad records, the code asks whether badRecords is null, although it has been assigned a new list on the line just before the parse. parseOptions only appends to that list and never reassigns it, so the condition is always true. Once the list is visibly an argument of the call, that is evident on the spot, and the loop that builds the rows and the unselected entries can stand directly after it.

Timing stays as it is. The arguments to showPicker are read when the click is handled, which is the same moment at which the method reads the fields today. The actual-controller list is still built just before it is passed, so its first click works. UserInfoHandler calls loadOptions on the activity, and that method keeps its signature. If it runs a second time, it creates fresh name lists and passes those on, while the label maps receive the same puts they do now.

Both methods whose parameters change are private, so no other class can be calling them directly. The types fit: educationOptions is declared as something passed to setOptions already, and showPicker can take it as a List of String just as parseOptions does. I assume setOptions accepts a plain List, which is probably safe given that it is called for all three lists, but compiling will settle it. The comment on parseOptions describes the numeric types, so it has to describe the two targets instead, and the warning about exact titles has to go.

A test should pin down the pairing, since that is where a slip could now occur. With distinct values in the three settings, each label map and each name list should hold only its own entries, in setting order, and every bad record should have a row and start unselected. Opening each picker should show its own list under its present title, with an empty profession setting giving a picker that opens without choices. An item lacking an equals sign should still throw.

@@ -296,27 +296,28 @@
 		// picker then opens without options.
 		if (!StringUtils.isEmpty(professionConfig)) {
 			professionOptions = new ArrayList<String>();
-			professionCodes = parseOptions(professionConfig, 0);
+			professionCodes = parseOptions(professionConfig, professionLabels,
+					professionOptions);
 		}
 
 		if (!StringUtils.isEmpty(educationConfig)) {
 			educationOptions = new ArrayList<String>();
-			educationCodes = parseOptions(educationConfig, 1);
+			educationCodes = parseOptions(educationConfig, educationLabels,
+					educationOptions);
 		}
 
 		if (!StringUtils.isEmpty(bad_record_config)) {
 			badRecordItems = new ArrayList<Map<String, Object>>();
 			badRecords = new ArrayList<String>();
-			badRecordCodes = parseOptions(bad_record_config, 2);
+			badRecordCodes = parseOptions(bad_record_config, badRecordLabels,
+					badRecords);
 			// Each record becomes one adapter row and starts unselected in selectedRecords;
 			// records with the same name share one selection entry.
-			if (badRecords != null) {
-				for (int i = 0; i < badRecords.size(); i++) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("record", badRecords.get(i));
-					badRecordItems.add(map);
-					selectedRecords.put(badRecords.get(i), false);
-				}
+			for (int i = 0; i < badRecords.size(); i++) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("record", badRecords.get(i));
+				badRecordItems.add(map);
+				selectedRecords.put(badRecords.get(i), false);
 			}
 		}
 
@@ -387,12 +388,10 @@
 			}
 		} else if (id == R.id.message_education) {// 选择学历
 			pickerType = "0";
-			// showPicker chooses its list by this exact title string, so the title must match the
-			// checks there.
-			showPicker("请选择学历", educationView);
+			showPicker("请选择学历", educationOptions, educationView);
 		} else if (id == R.id.message_profession) {// 选择职业
 			pickerType = "1";
-			showPicker("请选择职业", professionView);
+			showPicker("请选择职业", professionOptions, professionView);
 		} else if (id == R.id.message_record) {// 选择不良记录
 			// Nothing opens when the bad-record setting was empty, because badRecordItems then
 			// stays null.
@@ -436,7 +435,7 @@
 				practicalOptions.add(nameEdit.getText().toString().trim());
 				practicalOptions.add("非本人");
 			}
-			showPicker("实际控制人", practicalView);
+			showPicker("实际控制人", practicalOptions, practicalView);
 		}
 	}
 
@@ -468,46 +467,32 @@
 
 	/**
 	 * Splits target on ";" and then each item on "=", with part 0 as the code and part 1 as the
-	 * name. The returned map goes from name to code. Based on type (0 profession, 1 education, 2
-	 * bad record), it also fills that type's code-to-name labels and appends names in order to its
-	 * option list. Example: "1=A;2=B" with type 1 returns {A:1, B:2}, fills educationLabels with
-	 * {1:A, 2:B} and educationOptions with [A, B]. An item without "=" throws
+	 * name. The returned map goes from name to code. Each item also puts its code-to-name entry
+	 * into labels and appends its name, in order, to names. Example: "1=A;2=B" returns
+	 * {A:1, B:2}, puts {1:A, 2:B} into labels and appends A and B to names. An item without "="
+	 * throws
 	 * ArrayIndexOutOfBoundsException. When a name repeats, its last code wins in the returned map.
 	 */
-	private Map<String, String> parseOptions(String target, int type) {
-		String[] items = target.split(";");
+	private Map<String, String> parseOptions(String target,
+			Map<String, String> labels, List<String> names) {
 		Map<String, String> map = new HashMap<String, String>();
-		for (int i = 0; i < items.length; i++) {
-			String[] details = items[i].split("=");
+		for (String item : target.split(";")) {
+			String[] details = item.split("=");
 			map.put(details[1], details[0]);
-			if (type == 0) {
-				professionLabels.put(details[0], details[1]);
-				professionOptions.add(details[1]);
-			} else if (type == 1) {
-				educationLabels.put(details[0], details[1]);
-				educationOptions.add(details[1]);
-			} else if (type == 2) {
-				badRecordLabels.put(details[0], details[1]);
-				badRecords.add(details[1]);
-			}
-
+			labels.put(details[0], details[1]);
+			names.add(details[1]);
 		}
 		return map;
 	}
 
 	/** 选择实际控制人，选择学历，选择职业，信息选择框 */
-	private void showPicker(String title, TextView view) {
+	private void showPicker(String title, List<String> options, TextView view) {
 		PickerDialog pickerDialog = new PickerBuilder(this,
 				new OnOptionSelectedListener(this, title, view))
 				.setTitleText(title).build();
-		// The list is matched by exact title; an unmatched title or a null list leaves the picker
-		// with no options set.
-		if (title.equals("请选择学历") && educationOptions != null) {
-			pickerDialog.setOptions(educationOptions);
-		} else if (title.equals("实际控制人") && practicalOptions != null) {
-			pickerDialog.setOptions(practicalOptions);
-		} else if (title.equals("请选择职业") && professionOptions != null) {
-			pickerDialog.setOptions(professionOptions);
+		// A null list leaves the picker with no options set.
+		if (options != null) {
+			pickerDialog.setOptions(options);
 		}
 		pickerDialog.show();
 	}
